shownTexts and clickText each walk the view tree on their own and each decide separately which text views count as shown. What a test reads and what it can click could therefore drift apart. Both should rest on a single definition, with the same results as today.

shownTexts recurses over the children of a ViewGroup, stops at any view that is not shown, and collects the text of each TextView. clickText has a local function, find, that recurses over the same children again. It tests isShown only once it reaches a TextView with the wanted text. The two rules agree today, but only because isShown on a view also requires every ancestor to be visible. Someone who changes one traversal has to remember the other.

I want one private function, shownTextViews, that returns the shown text views themselves in tree order. shownTexts then maps them to their strings, and clickText takes the first one whose trimmed text equals the trimmed argument. Building clickText on shownTexts directly would not work, because it needs the view to climb from, not its string. I keep the pruning form of the walk, since it skips a hidden subtree at once, while find descends into it for nothing.

Take a root holding a hidden group with a "Next" label, followed by a visible label " Next ". At present shownTexts gives a list with just " Next ", and find passes over the hidden label and returns the visible one. With the shared walk, shownTextViews returns only the visible label, so shownTexts still gives " Next " untrimmed and clickText(root, "Next") still clicks around that label. If no label matches, firstOrNull gives null and the same error, naming the text, is raised.

With duplicate texts, the first in depth-first order still wins, because flatMap visits children from index 0 upwards as find does. The only other difference is that clickText now gathers all shown text views before choosing one, which is negligible for a test screen. The signatures stay as they are, so callers such as QuizJobTest, which clicks the got_it text on the current screen, need no change. A test worth having would pin the hidden-then-visible case above for both functions.

@@ -103,10 +103,16 @@
     }
 
     /** The texts of the shown text views under [root] (snackbars included when [root] is the window's). */
-    fun shownTexts(root: View): List<String> = when {
+    fun shownTexts(root: View): List<String> = shownTextViews(root).map { it.text.toString() }
+
+    /**
+     * The shown text views under [root], depth first: the one rule for what counts as on screen,
+     * both for reading texts and for clicking them.
+     */
+    private fun shownTextViews(root: View): List<TextView> = when {
         !root.isShown -> emptyList()
-        root is TextView -> listOf(root.text.toString())
-        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        root is TextView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTextViews(root.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -116,9 +122,8 @@
 
     /** Clicks the nearest clickable view around the shown text [text] under [root], and runs the main looper. */
     fun clickText(root: View, text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString().trim() == text.trim() && v.isShown) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v: View = find(root) ?: error("no \"$text\" on screen")
+        var v: View = shownTextViews(root).firstOrNull { it.text.toString().trim() == text.trim() }
+            ?: error("no \"$text\" on screen")
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
         idle(1)
